Knowledge list rows can show leftovers from whatever the recycled row displayed before. An item whose type is unknown, or a type 2 item whose format is not pdf, doc, ppt or xls, keeps the icon visible with the previous item's picture, so a document can look like a link. Rows are also shared between the weicard_add look and the normal card look, so parts hidden for one can stay hidden in the other. Each row should reflect only its own item and the current mode: no icon when none fits, and no carry-over between the two looks.

The icon code in the bind method decides two things at once, whether typeIcon is visible and which drawable it holds, and the two can drift apart. Any non-empty type makes the view visible first, and only afterwards does a chain of comparisons pick a picture. If nothing in the chain matches, the view is already visible and no setImageResource call happens, so it keeps whatever it held.

On a freshly inflated row that means whatever the layout supplies. On a recycled row it means the picture of the item that used the row before. The existing comment admits this for formats, saying the icon stays visible with whatever image it already had. The same hole exists one level up: a type outside "1" to "4" also falls through without setting an image.

A concrete case: a row is bound to an item of type "3", so typeIcon is visible with icon_list_link. The row is then recycled for an item of type "2" with format "docx". Under the present lines the view is set visible, the format is not empty, none of pdf, doc, ppt or xls equals "docx", and the link picture stays on a document. With the new code the lookup returns 0 for that pair and typeIcon becomes INVISIBLE.

Hiding is the right fallback because the file already uses it for the neighbouring cases: an empty type hides the icon, and so does an empty format on a type 2 item. An unrecognised value tells the user as little as an empty one. A generic document drawable would be an alternative, but I would be inventing an asset, and a type nobody has mapped yet is not necessarily a document. I keep INVISIBLE instead of GONE so the space the icon takes is treated as it is today.

To stop the two decisions drifting, I want one function that maps type and format to a drawable resource and returns 0 when there is none. Binding then has a single question: is the result 0 or not. If it is 0 the view is hidden, otherwise the image is set and the view is shown, and there is no path that shows the view without setting its picture. Adding a single else branch to each chain would also work, but the next person adding a format would have to remember the rule in two places.

Null and empty values need no separate check in that function. The comparisons are written with the literal first, so a null type matches nothing and gives 0, and an empty format on type 2 gives 0 as well. Both end up hidden, as they do now. The comparisons stay exact: "PDF" in capitals does not match today and will not match afterwards, but it now hides the icon instead of showing a stale one. Loosening the match is a separate question about what the server sends.

The second leftover comes from the mode. When contentType is weicard_add, binding hides tagLayout, courseStateView and publisherView and shows actionButton. The other branch opens by hiding actionButton, but probably never makes tagLayout visible again. contentType is a public mutable field, so nothing stops it from changing between two binds of the same row. A row that served as an add row and is then rebound as a card would keep its tags hidden.

The reverse direction is probably worse, since the card's click handler is presumably attached only in the card branch: a card row turned into an add row would still open the item when tapped. I could patch both by resetting every view in each branch, but that requires knowing the layout's own default for tagLayout, and guessing VISIBLE could reveal something that the layout keeps hidden on purpose.

RecyclerView already has the right tool for this, which is the view type. If the adapter reports one type for weicard_add and another for everything else, the recycler never hands a row created for one to a bind for the other. The views that depend only on the mode can then be set once, when the row is created, and the layout's defaults are respected for the card look. Publisher and course state in card rows still depend on the item or on the exact course type, so they stay in the bind step.

In the bind method I branch on the holder's own view type and not on contentType. The row was prepared for that type, so content and visible parts cannot disagree even in a corner case. Rows already on screen do not change by themselves when contentType is reassigned, so the field's comment should say that notifyDataSetChanged() has to follow. That is true today as well, just not written down.

Callers keep working unchanged. ContentFragment assigns contentType right on the adapter, and it continues to do so. SearchActivity creates an adapter with just the activity and a flag; if it leaves contentType unset, null is not weicard_add and the rows take the card type. I give the card type the value 0, which is what RecyclerView.Adapter returns when the method is not overridden, so for those lists even the reported type is what it was.

One thing still has to be checked: if a list puts this adapter inside a wrapper that adds headers or footers, the wrapper must pass the item view type through and must not reserve 0 or 1 for itself. Wrappers of that sort normally delegate both calls, so I expect no trouble. The cost elsewhere is small. A mode change makes the recycler inflate a fresh set of rows once, and in the steady state binding does slightly less work because five visibility calls move to creation.

A second example shows the mode side. Take a row bound under weicard_add, after which contentType becomes Public_Course and the data set is notified. Today the same row may come back with tagLayout still GONE from the first bind. Under the new code the adapter reports 0 for the position while the old row carries 1, so it cannot be reused there; a card row is created whose tagLayout has never been touched and whose actionButton is GONE.

Tests should pin the icon rule with a reused holder: bind type "3", then type "2" with "docx", and expect INVISIBLE; then bind "2" with "pdf" and expect it visible with icon_list_pdf. An unmapped type such as "5" deserves the same check, along with null type and empty format. For the modes, a test should confirm that the reported type differs between weicard_add and both null and EnterPrise_Course, and check the four mode-dependent views on a new add row. Such tests have to go through createViewHolder, since calling onCreateViewHolder directly leaves the holder without its view type and the bind would treat it as a card.

@@ -32,8 +32,18 @@
 
 public final class KnowledgeListAdapter extends RecyclerView.Adapter implements StoragePaths{
     /**
-     * Set this before binding. Null counts as neither weicard_add nor enterprise, so it gets the
-     * card layout without a course state.
+     * Rows that open the item on click. 0 is also what RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    /**
+     * Rows of weicard_add mode, with the add/cancel button.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * Set this before binding, and call notifyDataSetChanged() after a later change, as rows on
+     * screen do not follow it by themselves. Null counts as neither weicard_add nor enterprise, so
+     * it gets the card layout without a course state.
      */
     public ContentFragment.CourseType contentType;
     /**
@@ -68,6 +78,31 @@
         } else {
             textView.setText(text.trim());
         }
+    }
+
+    /**
+     * Picks the drawable for types 1 to 4, where type 2 is told apart by its format. Returns 0
+     * when no icon fits, which includes null, empty and unknown values.
+     */
+    private static int findTypeIcon(String type, String format) {
+        if ("1".equals(type)) {
+            return R.drawable.icon_list_video;
+        } else if ("2".equals(type)) {
+            if ("pdf".equals(format)) {
+                return R.drawable.icon_list_pdf;
+            } else if ("doc".equals(format)) {
+                return R.drawable.icon_list_word;
+            } else if ("ppt".equals(format)) {
+                return R.drawable.icon_list_ppt;
+            } else if ("xls".equals(format)) {
+                return R.drawable.icon_list_exel;
+            }
+        } else if ("3".equals(type)) {
+            return R.drawable.icon_list_link;
+        } else if ("4".equals(type)) {
+            return R.drawable.icon_list_weike;
+        }
+        return 0;
     }
 
     /**
@@ -99,6 +134,14 @@
     @Override
     public final int getItemCount() {
         return ((beans != null) && (beans.size() > 0)) ? beans.size() : 0;
+    }
+
+    /**
+     * Keeps the two looks apart, so a row made for one is never recycled for the other.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return (contentType == ContentFragment.CourseType.weicard_add) ? VIEW_TYPE_ADD : VIEW_TYPE_CARD;
     }
 
     @Override
@@ -120,44 +163,19 @@
         }
         String type = bean.getType();
         String format = bean.getFormat();
-        // An empty type hides the icon. Types 1 to 4 each pick their own drawable, and type 2
-        // picks one by its format.
-        if (TextUtils.isEmpty(type)) {
+        // The icon is only visible together with a picture set for this item, so a recycled row
+        // never shows the previous item's icon.
+        int typeIconRes = findTypeIcon(type, format);
+        if (typeIconRes == 0) {
             myHolder.typeIcon.setVisibility(View.INVISIBLE);
         } else {
+            myHolder.typeIcon.setImageResource(typeIconRes);
             myHolder.typeIcon.setVisibility(View.VISIBLE);
-            if ("1".equals(type)) {
-                myHolder.typeIcon.setImageResource(R.drawable.icon_list_video);
-            } else if ("2".equals(type)) {
-                // An empty format hides the icon; a format other than the four listed leaves the
-                // icon visible with whatever image it already had.
-                if (!TextUtils.isEmpty(format)) {
-                    if ("pdf".equals(format)) {
-                        myHolder.typeIcon.setImageResource(R.drawable.icon_list_pdf);
-                    } else if ("doc".equals(format)) {
-                        myHolder.typeIcon.setImageResource(R.drawable.icon_list_word);
-                    } else if ("ppt".equals(format)) {
-                        myHolder.typeIcon.setImageResource(R.drawable.icon_list_ppt);
-                    } else if ("xls".equals(format)) {
-                        myHolder.typeIcon.setImageResource(R.drawable.icon_list_exel);
-                    }
-                } else {
-                    myHolder.typeIcon.setVisibility(View.INVISIBLE);
-                }
-            } else if ("3".equals(type)) {
-                myHolder.typeIcon.setImageResource(R.drawable.icon_list_link);
-            } else if ("4".equals(type)) {
-                myHolder.typeIcon.setImageResource(R.drawable.icon_list_weike);
-            }
-        }
-
-        // weicard_add rows hide the tags, course state and publisher and show the action button.
+        }
+
+        // Visibility that depends on the view type alone is set in onCreateViewHolder.
         // The button reads cancel when the id is already in tabIdList and add when it is not.
-        if (this.contentType == ContentFragment.CourseType.weicard_add) {
-            myHolder.tagLayout.setVisibility(View.GONE);
-            myHolder.courseStateView.setVisibility(View.GONE);
-            myHolder.actionButton.setVisibility(View.VISIBLE);
-            myHolder.publisherView.setVisibility(View.GONE);
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
             if (AppContext.tabIdList.contains(bean.getId())) {
                 String replaceButton = activity.getResources().getString(R.string.cancel);
                 myHolder.actionButton.setText(replaceButton);
@@ -170,7 +188,6 @@
                 myHolder.actionButton.setBackgroundResource(R.drawable.selector_login_btn_red);
             }
         } else {
-            myHolder.actionButton.setVisibility(View.GONE);
             String publisher = bean.getPublisher_name();
             if (!TextUtils.isEmpty(publisher)) {
                 myHolder.publisherView.setVisibility(View.VISIBLE);
@@ -199,7 +216,17 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.knowledge_list_item, parent, false);
-        return new KnowledgeViewHolder(view);
+        KnowledgeViewHolder holder = new KnowledgeViewHolder(view);
+        // Add rows hide the tags, course state and publisher and show the action button.
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.tagLayout.setVisibility(View.GONE);
+            holder.courseStateView.setVisibility(View.GONE);
+            holder.publisherView.setVisibility(View.GONE);
+            holder.actionButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.actionButton.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     public final class KnowledgeViewHolder extends RecyclerView.ViewHolder {
